The short address produced by the reverse-geocoding task is often reduced to just the city name. Current platform geocoders usually return the whole address on a single line, and any line that mentions the state, the country or the city is thrown away, so the street and neighbourhood are lost along with it. Matches that carry no address lines at all end up with only the city, or an empty text, even when the street and area fields are filled in. The short address should keep the street-level parts and drop only the region parts (state, country, city and postal code). When there are no address lines, it should fall back to the structured street and area fields. Addresses that already come back as separate lines should read exactly as they do today.

Today `onPostExecute` takes the first `Address` and walks its lines from 0 to `getMaxAddressLineIndex()`. Any line that contains the admin area, the country name or the locality is skipped entirely. The other lines are joined with ", ", the locality is appended once, and the result is written back with `setAddressLine(0, ...)` before `onRequestCompleted` fires. The comment's own example shows the shape the code was written for: one address component per line, such as "A Street", "B Area" and "City, State", with the region only on the last line.

That shape no longer matches what the geocoder tends to return. A typical match now has a single line: "12, MG Road, Shivaji Nagar, Bengaluru, Karnataka 560001, India", with locality "Bengaluru", admin area "Karnataka", country "India" and postal code "560001". `getMaxAddressLineIndex()` is 0, and that one line contains "Karnataka", so it is dropped. The builder stays empty and only the locality is appended. The listener gets "Bengaluru", and the street the driver is actually on is gone. The filter is also too coarse in the multi-line case: a street called "Bengaluru Road" on its own line is dropped because it contains the locality as a substring.

A second gap is a match with no lines at all. Then `getMaxAddressLineIndex()` is -1 and the loop never runs. The result is the bare locality, or an empty string when the locality is null, and the thoroughfare, feature name and sub-locality go unused.

The root cause is that the code decides line by line whether something is "region". I want to decide at the level of the comma-separated parts instead. Each line is split at commas and each part is trimmed. A part is then dropped only if, once the postal code is taken out, it is empty or equals the admin area, the country name or the locality, ignoring case. Exact equality replaces `contains`, so "Bengaluru Road" survives while "Bengaluru" and "Karnataka 560001" do not. Taking the postal code out before comparing handles the common "State PIN" pairing, and a part that is only the postal code becomes empty and is dropped too. `equalsIgnoreCase` returns false for a null argument, so a missing admin area, country or locality simply never matches, as the null checks in the present condition intended.

I considered keeping the whole-line approach and only special-casing a single line. That would leave the substring problem in place and split the logic into two paths. Splitting every line at commas gives one rule for both cases. On the comment's example it produces exactly today's output: "A Street" and "B Area" are kept, "City" and "State" are dropped as locality and admin area, and "City" is appended, giving "A Street, B Area, City". Callers that get one component per line like this example therefore see no difference.

Because the locality is still appended once at the end, the city always appears last, as before. I also skip a part that equals, ignoring case, one already collected. Otherwise a geocoder that repeats the neighbourhood on two lines would print it twice. When no street-level part remains, whether because there are no lines or because every part was a region part, I fall back to the feature name, the thoroughfare and the sub-locality, in that order. These go through the same filter and duplicate check, so a feature name that equals the thoroughfare is not printed twice. If all of these are null, the text is the locality alone or empty, just as today, and `onRequestCompleted` still fires. Turning that case into a failure would change what `CurrentTrip` and `MapBaseFragment` see, and nothing asks for that.

On structure: the formatting grows past what fits in the nested `else` of `onPostExecute`, so I move it into a private `buildShortAddress` with two small helpers, one that adds a part and one that tests whether a part is a region part. `onPostExecute` keeps its shape. It still handles the empty list with `onRequestFailed(new NullPointerException())`, still writes only line 0, and everything stays inside the same try/catch. So an unexpected exception during formatting is still printed without a callback. The ", " separator becomes a constant because it is used in one place but names the format. I guard against a null line, because `getAddressLine` can return null for a missing index and the old code would have thrown on `line.contains`. No new imports are needed, since `List` and `ArrayList` are already imported.

The header comment and the inline comment in `onPostExecute` both describe the old line-dropping rule, so both need to be rewritten to match. The single-line example is worth stating in the code comment too, since it is the case that motivated the change.

Tests should pin down four things. The multi-line example from the comment must still yield "A Street, B Area, City". The single-line example above must yield "12, MG Road, Shivaji Nagar, Bengaluru" instead of "Bengaluru". A line "Bengaluru Road" must be kept when the locality is "Bengaluru". A match with no lines, thoroughfare "MG Road", sub-locality "Shivaji Nagar" and locality "Bengaluru" must yield "MG Road, Shivaji Nagar, Bengaluru". A further case with a null admin area, country and postal code checks that nothing is dropped by accident. Parts such as a sub-admin area ("Bengaluru Urban") are kept, because only the three regions the old code filtered, plus the postal code, are treated as region parts.

@@ -1,7 +1,9 @@
 /*
  * Turns a latitude/longitude pair into a short address on a background thread, using the platform
  * Geocoder and asking for at most one match. On the UI thread it rebuilds that match's first
- * address line and hands the Address to a RequestListener. An empty lookup is reported through
+ * address line into a short street-level text (region parts such as state, country, city and
+ * postal code are left out, with the city appended once at the end) and hands the Address to a
+ * RequestListener. An empty lookup is reported through
  * onRequestFailed. When the context is null, neither callback is made. Callers start it with
  * execute(latitude, longitude).
  */
@@ -18,6 +20,8 @@
 import java.util.Locale;
 
 public class FindGeocoderPlacesProcessor extends AsyncTask<Double, Void, List<Address>> {
+    private static final String SEPARATOR = ", ";
+
     private Context context;
     private RequestListener<Address> requestListener;
 
@@ -56,27 +60,11 @@
                     requestListener.onRequestFailed(new NullPointerException());
                 } else {
                     Address address = addresses.get(0);
-                    StringBuilder mAddress = new StringBuilder();
-                    // Lines containing the admin area, country or locality are dropped, and the
-                    // locality is appended once at the end. For example, with lines "A Street", "B
-                    // Area" and "City, State" and locality "City", the result is "A Street, B
-                    // Area, City".
-                    for (int addr = 0; addr <= address.getMaxAddressLineIndex(); addr++) {
-                        String line = address.getAddressLine(addr);
-                        if ((address.getAdminArea() != null && line.contains(address.getAdminArea()))
-                                || (address.getCountryName() != null && line.contains(address.getCountryName()))
-                                || (address.getLocality() != null && line.contains(address.getLocality()))) {
-//                            do nothing
-                        } else {
-                            if (mAddress.length() > 0) {
-                                line = ", " + line;
-                            }
-                            mAddress.append(line);
-                        }
-                    }
-                    if (address.getLocality() != null)
-                        mAddress.append((mAddress.length() > 0) ? (", " + address.getLocality()) : address.getLocality());
-                    address.setAddressLine(0, mAddress.toString());
+                    // Region parts of each line are dropped and the locality is appended once at
+                    // the end. For example, with lines "A Street", "B Area" and "City, State" and
+                    // locality "City", the result is "A Street, B Area, City"; a single line
+                    // "12, MG Road, City, State 560001, Country" gives "12, MG Road, City".
+                    address.setAddressLine(0, buildShortAddress(address));
                     requestListener.onRequestCompleted(address);
                 }
             }
@@ -86,4 +74,67 @@
             exception.printStackTrace();
         }
     }
+
+    /*
+     * Builds the short address text. Each address line is split at commas, and a part is dropped
+     * when, once the postal code is taken out, it is empty or equals the admin area, country or
+     * locality. Parts already used are skipped. If no street-level part is left, the feature
+     * name, thoroughfare and sub-locality are tried instead. The locality is appended once at the
+     * end.
+     */
+    private String buildShortAddress(Address address) {
+        List<String> parts = new ArrayList<String>();
+        for (int addr = 0; addr <= address.getMaxAddressLineIndex(); addr++) {
+            String line = address.getAddressLine(addr);
+            if (line == null) {
+                continue;
+            }
+            for (String segment : line.split(",")) {
+                addPart(parts, segment, address);
+            }
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName(), address);
+            addPart(parts, address.getThoroughfare(), address);
+            addPart(parts, address.getSubLocality(), address);
+        }
+        if (address.getLocality() != null) {
+            parts.add(address.getLocality());
+        }
+        StringBuilder mAddress = new StringBuilder();
+        for (String part : parts) {
+            if (mAddress.length() > 0) {
+                mAddress.append(SEPARATOR);
+            }
+            mAddress.append(part);
+        }
+        return mAddress.toString();
+    }
+
+    private void addPart(List<String> parts, String segment, Address address) {
+        if (segment == null) {
+            return;
+        }
+        String part = segment.trim();
+        if (part.length() == 0 || isRegionPart(part, address)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private boolean isRegionPart(String part, Address address) {
+        String postalCode = address.getPostalCode();
+        if (postalCode != null && postalCode.length() > 0) {
+            part = part.replace(postalCode, "").trim();
+        }
+        return part.length() == 0
+                || part.equalsIgnoreCase(address.getAdminArea())
+                || part.equalsIgnoreCase(address.getCountryName())
+                || part.equalsIgnoreCase(address.getLocality());
+    }
 }
